While a player waits on the round result panel, the remaining-entrants tip picks out its count in pink, but two other tips carry an equally important number in plain text: the seconds left before the next match opens, and the number of players already waiting. Please give both numbers the same highlight, so the part that changes is easy to spot. The highlight must sit on the number itself, wherever the wording places it. The remaining-entrants highlight should also cover the whole count, since today a three-digit count is only coloured on its first two digits. Tip wording stays unchanged.

The panel writes several tips into the same text view, and three of them carry a live number. Only the remaining-entrants tip treats that number specially: it wraps the formatted text in a SpannableString and colours a short range with #FD536B. The countdown tip in onTick and the waiting-player tip in onPlayerListReceived both pass the plain result of getString to setText, so the digit that changes looks like the words around it.

The existing highlight can't simply be repeated for the other two. It starts at the literal index 21, which belongs to one particular sentence, and the countdown and waiting-player texts have no reason to put their number there. Its length is also a two-way choice, one character below 10 and two otherwise, so a count of 100 or more is coloured only in part. The new tips need a start that follows their own wording and a length that follows the number.

For the start, searching the finished text for the digits is tempting, but it goes wrong when the wording itself contains the same digit earlier on. With one second left, any fixed "1" ahead of the countdown value would take the colour. The raw string resource gives a better answer. Calling getString without arguments returns the text with its placeholder intact, and everything before that placeholder is identical in the formatted tip. The index of the first percent sign is therefore the index where the number begins, and it moves with the wording if the text is translated or reworded.

That reasoning holds only for a text with a single number, which is what both of these tips pass: one argument each. The remaining-entrants text takes a count and a time, and its first placeholder need not be the count, so I leave its start at 21 rather than guess. What it can share is the colouring step. One small method takes the text, the start and the number, and sets the span over as many characters as the number has digits; a second one finds the start for single-number texts and hands over to it. The colour then lives in one place and the three tips can't drift apart.

Take a countdown tick at 4999 milliseconds. Today the division gives 4 and the whole tip is set as plain text. Afterwards the division still gives 4 and the wording is the same, but the 4 is coloured; if its placeholder sits at index 3 of the resource, the span runs from 3 to 4. For the remaining-entrants tip, a count of 7 is coloured from 21 to 22 both before and after, and a count of 45 from 21 to 23 both before and after. A count of 120 is coloured from 21 to 23 today, which leaves the 0 plain, and from 21 to 24 afterwards.

The tick value is a long, so I narrow it to int for the shared method. The timer runs for 6000 milliseconds, so nothing is lost, and an integer placeholder prints the same digits for either type. A waiting list of size 0 gets a coloured 0, which is consistent. If a text has no placeholder at all, the plain tip is returned, so a wording without a number still displays.

Two assumptions about the string resources still have to be checked: that neither single-number text has an escaped percent sign ahead of its number, and that neither pads the number to a fixed width. Either would shift the colour or leave it short. Both are unlikely in tips like these, and neither would alter the words shown.

A test should pin the span range as well as the text: a tick of 4999 colours exactly the 4, a waiting list of 12 colours both digits, and a fixed digit ahead of the number stays plain. For remaining entrants, 7, 45 and 120 should cover one, two and three characters from index 21. The guards that skip the waiting-player tip on a dead panel or after a level-up stay ahead of the new call, so no case there changes.

@@ -196,8 +196,8 @@
         countDownTimer = new CountDownTimer(6000, 1000) {
             @Override
             public void onTick(long millisUnitFinish) {
-                tipText.setText(activity.getResources().getString(R.string.ktv_challenge_result_tips3,
-                        millisUnitFinish / 1000));
+                tipText.setText(buildNumberTip(R.string.ktv_challenge_result_tips3,
+                        (int) (millisUnitFinish / 1000)));
 
             }
 
@@ -249,6 +249,31 @@
         if (noticeEvent.obj != null) {
             EventBus.getDefault().post(noticeEvent);
         }
+    }
+
+    /**
+     * Builds a tip whose text takes a single number and highlights that number.
+     */
+    private CharSequence buildNumberTip(int resId, int number) {
+        String tip = activity.getResources().getString(resId, number);
+        // The raw text equals the formatted tip up to the placeholder, so the placeholder's index
+        // is where the number starts, even when the wording has other digits before it.
+        int start = activity.getResources().getString(resId).indexOf('%');
+        if (start < 0) {
+            return tip;
+        }
+        return highlightNumber(tip, start, number);
+    }
+
+    /**
+     * Colours every digit of the number that begins at the given index of the text.
+     */
+    private CharSequence highlightNumber(String text, int start, int number) {
+        SpannableString ss = new SpannableString(text);
+        int end = start + String.valueOf(number).length();
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FD536B")),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
     }
 
     private void startWaitListFetch() {
@@ -263,7 +288,7 @@
                     // place.
                     if (!PkResultPanel.this.alive || PkResultPanel.this.getFragment() == null) return;
                     if (levelUpShown) return;
-                    tipText.setText(PkResultPanel.this.activity.getResources().getString(R.string.ktv_challenge_result_tips5,
+                    tipText.setText(PkResultPanel.this.buildNumberTip(R.string.ktv_challenge_result_tips5,
                             playerList.getPlayerList().size()));
                 }
             };
@@ -624,13 +649,10 @@
                 if (remaindShowNum > 0) {
                     String format = activity.getString(R.string.ktv_challenge_result_tips,
                             lastRemainShowNum, timeStr + "");
-                    SpannableString ss = new SpannableString(format);
-                    // The highlight covers as many characters as the count has digits, one below
-                    // 10 and two otherwise, starting at a fixed offset in the formatted tip.
-                    int spanLen = remaindShowNum < 10 ? 1 : 2;
-                    ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FD536B")),
-                            21, 21 + spanLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tipText.setText(ss);
+                    // The highlight covers every digit of the count, starting at a fixed offset in
+                    // the formatted tip; this text also takes a time, so its first placeholder is
+                    // not relied on.
+                    tipText.setText(highlightNumber(format, 21, remaindShowNum));
                 } else {
                     tipText.setText(R.string.ktv_challenge_result_tips4);
                 }
